A reservation only says whether it can still be changed, as a yes/no answer. It never says until when. The modify screen can show the remaining changes, but not how long the user has left before the cutoff 80 minutes ahead of the reservation time. That cutoff, and the limit of 3 changes, are also written out as bare numbers in two separate methods.

Wanted:
- A way to get the moment editing closes.
- A countdown to that moment, in the same "gg h m s" text the reservation countdown already uses.
- Exact agreement with the existing editability answer, so the screen never contradicts itself.

Editability is decided today in isEditable. It parses reservation_time with yyyy-MM-dd HH:mm:ss and takes the difference to the current time in milliseconds. It truncates that to whole minutes with TimeUnit.MILLISECONDS.toMinutes and clears takeIt when the result is below 80. Separately, it clears takeIt when Integer.parseInt(modifications) equals 3. remainingModify returns 3 minus the same parsed count. Both limits are literals, and the 3 appears twice without anything tying the two methods together.

The gap is that the time rule is invisible to the user until it bites. The app already has countdowns for other deadlines: getLefTimeToReservation counts down to the reservation and through its grace period, and getLefTimeToExit counts down the exit window. For the edit cutoff there is only a boolean. A modify screen (the program has one that reads getReservationTime to fill its date field) can show how many changes remain, but not that the option disappears at, say, 08:40 for a 10:00 reservation. Anyone wanting that today would have to copy the 80 and the date format into UI code, and that copy would drift as soon as one side changes.

I want two things on the model. The first is the deadline itself as a Date, so a screen can print "editable until" in whatever format it likes. The second is a ready-made countdown string in the same shape as getLefTimeToReservation, so it can go straight into a TextView refreshed by the timers the activities already run for the other countdowns. Both sit on top of the same two limits isEditable uses, and I lift those limits into constants next to kTimeIntervalPeriod. isEditable, remainingModify and the new methods then read the same values.

The most important property is that the countdown and isEditable never disagree. isEditable's time rule is that takeIt stays true exactly when toMinutes(reservation − now) is at least 80. For a positive difference, toMinutes is a floor, so that holds exactly when reservation − now ≥ 4,800,000 ms. For a negative difference, toMinutes truncates toward zero, giving 0 or a negative number, which is still below 80. So editable-by-time is exactly "now is not after reservation minus 80 minutes".

That means the deadline should be reservation_time minus kEditLimitMinutes converted to milliseconds. I compute it as a plain millisecond subtraction with TimeUnit.MINUTES.toMillis, which the file already imports. I deliberately avoid calendar arithmetic so a daylight-saving change cannot shift the cutoff away from what isEditable computes. isEditable subtracts raw getTime values, so the deadline must as well.

For a 10:00:00 reservation, the deadline is 08:40:00. Read at 08:15:30, there are 24 minutes 30 seconds left. isEditable sees 104 minutes 30 seconds, toMinutes gives 104, which is not below 80, so it answers true. The countdown reads 0gg 0h 24m 30s. Read at 08:40:30, the difference is 79 minutes 30 seconds. toMinutes gives 79, so isEditable answers false, and the countdown's remaining time is negative and shows 0gg 0h 0m 0s. At exactly 08:40:00, isEditable is still true and the countdown reads zeros for that last instant. That is the natural end of a countdown and not a contradiction worth special-casing.

The modification limit must behave the same way. isEditable tests equality with 3, not "at least 3". A count of 4 therefore does not block editing there, even though remainingModify would return −1. I am not changing that rule, because it is existing behaviour other screens may rely on. So the countdown uses the same equality test, now against kMaxModifications. Whenever isEditable is false because of the count, the countdown shows zeros. Using remainingModify() <= 0 would look tidier, but it would make the two answers differ for out-of-range counts, which is exactly what I am trying to prevent.

Failure cases follow the conventions already in the file. getEditDeadline returns null for a null reservation_time and for a string that does not parse, logging the exception through Log.d with TAG as isTimeForParking does. The countdown then returns the empty string, matching getLefTimeToReservation and getParkingTime on parse failure.

The countdown checks the deadline before it looks at modifications. A missing reservation_time therefore yields "" without touching the count. Once there is a deadline, it parses modifications with Integer.parseInt like isEditable and remainingModify, so a null or non-numeric count throws NumberFormatException in the same way. I say so in its comment rather than quietly swallowing it, since the other two methods do not swallow it either.

I considered rewriting isEditable to call getEditDeadline. That would be tidier, but it changes one behaviour. Today, when reservation_time is null or unparsable, the exception is caught inside the try, takeIt stays true, and only the modification check runs. With a null deadline I would have to reproduce that branch by hand, and the gain is small. I keep isEditable's structure, swap the literals for the constants, and update its comments to name them. Its results are unchanged for every input.

The countdown text is built the same way as in getLefTimeToReservation: second, minute and hour taken modulo 60, 60 and 24, and day as the whole-day quotient. It is joined as day + "gg " + hour + "h " + minute + "m " + second + "s", and the zero case is the literal 0gg 0h 0m 0s used there. A screen can then show both countdowns side by side without one looking different. I am not adding a FormatHM option. nextPayStepTimeString is the only method that takes one, and the edit cutoff is usually hours or days away, so the day part matters.

No existing caller sees any difference. isEditable still returns the same value for every input. remainingModify still returns 3 minus the count, now written as kMaxModifications minus the count. No field, getter or serialized name changes, so the server payload and any saved Serializable state are unaffected. The comment on the modifications field now points at the shared limit instead of a bare 3, and the new methods' comments give the concrete 10:00 to 08:40 example, so the docs stay accurate.

A test should pin the agreement directly. Build reservations whose reservation_time lies at now plus 80 minutes 30 seconds and at now plus 79 minutes 30 seconds. Assert that isEditable is true and the countdown is non-zero in the first case, and that isEditable is false and the countdown is 0gg 0h 0m 0s in the second. With modifications set to "3", the countdown must be all zeros even for a reservation a day away. A getEditDeadline check should show exactly 4,800,000 ms before the parsed reservation time. An unparsable reservation_time should give a null deadline and an empty countdown, while isEditable still answers from the modification count alone.

@@ -49,6 +49,14 @@
     private static final int kTimeIntervalExitTimeoutPeriod = 10*60;
 
     /**
+     * Editing closes this many whole minutes before reservation_time, and once modifications
+     * reaches kMaxModifications; isEditable, remainingModify, getEditDeadline and
+     * getLeftTimeToEdit all read these two limits.
+     */
+    private static final int kEditLimitMinutes = 80;
+    private static final int kMaxModifications = 3;
+
+    /**
      * Two-digit zero-padded fields, so 1, 5 and 9 give 01:05:09.
      */
     private static final String kFormatHMSString = "%02d:%02d:%02d";
@@ -72,7 +80,7 @@
     /**
      * Count of changes already made, as a numeric string; isEditable and remainingModify parse it
      * with Integer.parseInt, so null or non-numeric text throws NumberFormatException, and both
-     * use 3 as the limit.
+     * use kMaxModifications (3) as the limit, as does getLeftTimeToEdit.
      */
     private String modifications;
     /**
@@ -403,10 +411,11 @@
 
     public boolean isEditable() {
 
-        // Starts editable and turns false when the reservation begins in under 80 whole minutes,
-        // times already past included, or when modifications is 3. toMinutes truncates, so 80m 59s
-        // ahead stays editable and 79m 59s does not; a parse failure leaves only the modifications
-        // check.
+        // Starts editable and turns false when the reservation begins in under kEditLimitMinutes
+        // (80) whole minutes, times already past included, or when modifications is
+        // kMaxModifications (3). toMinutes truncates, so 80m 59s ahead stays editable and 79m 59s
+        // does not; a parse failure leaves only the modifications check. getEditDeadline gives the
+        // last moment the time rule still holds.
         boolean takeIt = true;
 
         String reservDateStr = reservation_time;
@@ -423,15 +432,35 @@
 
             long minutes = TimeUnit.MILLISECONDS.toMinutes(timemillis);
 
-            // within 80 minutes of the reservation it can no longer be edited
-            if(minutes < 80) takeIt = false;
+            // within kEditLimitMinutes of the reservation it can no longer be edited
+            if(minutes < kEditLimitMinutes) takeIt = false;
         } catch (Exception ex) {
             Log.d(TAG, "Exception",ex);
         }
-        if(Integer.parseInt(modifications) == 3)
+        if(Integer.parseInt(modifications) == kMaxModifications)
             takeIt = false;
 
         return takeIt;
+    }
+
+    /**
+     * The last moment at which isEditable can still be true on time grounds: reservation_time
+     * minus kEditLimitMinutes, so a reservation at 10:00:00 gives 08:40:00. Null when
+     * reservation_time is null or does not match yyyy-MM-dd HH:mm:ss. The modifications count is
+     * not considered here.
+     */
+    public Date getEditDeadline() {
+        if(reservation_time == null) return null;
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date reservDate = sdf.parse(reservation_time);
+
+            // plain milliseconds, as in isEditable, so both agree on the exact cutoff
+            return new Date(reservDate.getTime() - TimeUnit.MINUTES.toMillis(kEditLimitMinutes));
+        } catch (Exception ex) {
+            Log.d(TAG, "Exception",ex);
+        }
+        return null;
     }
 
     /**
@@ -531,10 +560,37 @@
     }
 
     /**
-     * Uses the same limit of 3 as isEditable: modifications of 1 leaves 2.
+     * Uses the same limit, kMaxModifications (3), as isEditable: modifications of 1 leaves 2.
      */
     public int remainingModify() {
-        return 3 - Integer.parseInt(modifications);
+        return kMaxModifications - Integer.parseInt(modifications);
+    }
+
+    /**
+     * Counts down to getEditDeadline in the same Dgg Hh Mm Ss shape as getLefTimeToReservation:
+     * a reservation at 10:00:00 read at 08:15:30 gives 0gg 0h 24m 30s. Once the deadline has
+     * passed, or when modifications is kMaxModifications, it returns 0gg 0h 0m 0s, so it shows
+     * zeros whenever isEditable is false. A null or unparsable reservation_time gives the empty
+     * string; otherwise modifications must be numeric, as for isEditable.
+     */
+    public String getLeftTimeToEdit() {
+        Date deadline = getEditDeadline();
+        if(deadline == null) return "";
+
+        if(Integer.parseInt(modifications) == kMaxModifications)
+            return "0gg 0h 0m 0s";
+
+        long timemillis = deadline.getTime() - System.currentTimeMillis();
+        if(timemillis < 0)
+            return "0gg 0h 0m 0s";
+
+        long second = (timemillis / 1000) % 60;
+        long minute = (timemillis / (1000 * 60)) % 60;
+        long hour = (timemillis / (1000 * 60 * 60)) % 24;
+
+        int day = (int) (timemillis / (24 * 60 * 60 * 1000));
+
+        return day + "gg " + hour + "h " + minute + "m " + second + "s";
     }
 
     /**
